When the server answers a bag seal update without a usable ReturnMessage (missing, JSON null or blank), the user gets an empty text or the literal word "null", and cannot tell whether the seal was changed. In that case give a readable text that matches the result: updated, not updated, or failed with the result code. Any real server text must still arrive exactly as sent.

parseResponse reads ResultCode with optInt and then fills returnMessage with a bare optString on ReturnMessage. The class comment says that codes 100 and 101 each pass that text on under "retnMSg", so whatever optString returns is what the receiver gets. optString never fails, which hides the problem: for an absent key it returns an empty string, and for a JSON null Android's version returns the four letters "null". Neither tells anyone what happened to the seal.

Take the body {"ResultCode":101,"ReturnMessage":null}. Today returnMessage becomes "null", and message 20 goes out with that word as the reason. With the change it becomes "Bag seal number was not updated". Likewise {"ResultCode":100} gives an empty text today and "Bag seal number updated" afterwards. A body such as {"ResultCode":101,"ReturnMessage":"Seal already used"} gives "Seal already used" both before and after.

I want the repair at the point where returnMessage is assigned, before the switch. Every outcome starts from that one field, so settling it there covers 100, 101 and the failing codes together. Passing a fallback as the second argument of optString is the shorter route, but it only helps when the key is absent; a JSON null would still come back as "null" and an empty string would still come back empty. isNull is true for both the absent key and the JSON null, so I check that first and then test for blankness. Patching the bundles one by one would repeat the same decision and leave the public returnMessage field holding the bad value.

The fallback has to depend on the code, because one neutral sentence would leave success and refusal looking alike. For codes other than 100 and 101 I include the number, since it is the only detail left to report. A response with no ResultCode at all reads as 0 through optInt, so it says result code 0; that is the value the switch acts on, and I leave that reading alone. The blank test uses trim only to decide, and the text returned is the untrimmed one, so spacing in a real server message survives. A server that sends the actual string "null" is also passed through, because that is text it chose to send.

Message numbers, the "retnMSg" key and the constructor stay as they are, so BagSealUpdateFragment, which passes its resultHandler in, needs no change. It is still worth checking that it does not treat an empty text as a signal of its own; probably it just displays it. The class comment promises server text only, so it has to mention the fallback. Tests should pin absent, null, empty and whitespace-only messages for 100, 101 and one other code, plus a normal message with surrounding spaces arriving unaltered.

@@ -2,7 +2,8 @@
  * Replaces a bag's seal number by POSTing the old and new seal numbers and a reason, together with
  * the user and hub. setParams needs an UpdateBagSealModel and must run before the request is sent.
  * Code 100 sends message 10 and code 101 sends message 20, each with the server text under
- * "retnMSg". Any other code marks the task failed and throws. With no onResponse override here,
+ * "retnMSg". Any other code marks the task failed and throws. When the server sends no usable text,
+ * a fixed text that fits the result code takes its place. With no onResponse override here,
  * every handler message comes from parseResponse.
  */
 package app.cymerix.tasks;
@@ -36,11 +37,31 @@
     }
 
 
+    // Returns the server text unchanged, or a text for the given result code when the server text
+    // is missing, JSON null or blank.
+    private String readReturnMessage(JSONObject responseObject, int code) {
+        // optString turns a JSON null into the word "null", so that case is ruled out first.
+        if (!responseObject.isNull("ReturnMessage")) {
+            String serverText = responseObject.optString("ReturnMessage");
+            if (!serverText.trim().isEmpty()) {
+                return serverText;
+            }
+        }
+        switch (code) {
+            case 100:
+                return "Bag seal number updated";
+            case 101:
+                return "Bag seal number was not updated";
+            default:
+                return "Bag seal number update failed (result code " + code + ")";
+        }
+    }
+
     @Override
     public void parseResponse(String response) throws Exception {
         JSONObject responseObject = new JSONObject(response);
         resultCode = responseObject.optInt("ResultCode");
-        returnMessage = responseObject.optString("ReturnMessage");
+        returnMessage = readReturnMessage(responseObject, resultCode);
         switch (resultCode) {
             case 100:
                 failed = false;
